When a sail carries a ship code the app has no translation for, the trip view model offers only the generic "missing" resource, so the real code is lost. An unrecognised departure pier code is shown as it came. Trip rows need the ship name as text under the same rule: the translated name when the code is known, the raw code when it is not, and the "missing" text only for a blank code. Both lookups should tell known codes from unknown ones the same way. The existing ship name resource id and all pier texts must stay as they are.

The view model turns two kinds of code into something readable, and it treats an unknown code differently in each case. For piers, `getPierName` takes a `Context` and returns text, and its `else` branch hands back the code itself. For ships, `shipName` is an `Int` computed at construction, and the lookup behind it ends in `R.string.missing`. An integer resource id has no room for a raw code, so whoever reads `shipName` learns that the ship is unknown but not which code came with the sail.

That matters because a ship code is useful even without a translation. If a sail arrives with the made-up ship code "NEWSHIP", a person looking at the row could still match it to a ticket or a timetable. Today the view model offers just the id of the generic text, and two sails with different unknown ships look the same through `shipName`.

The obvious shortcut would be to turn `shipName` into a `String`. I rule that out. It is a public `Int` property, and generated binding code probably reads it as a resource id. It is also computed when the object is constructed, where no `Context` is available. So `shipName` keeps its name, type and values, and the text comes from a separate function, `getShipLabel(context)`, which resolves its string at call time just as the pier name does.

Another route is to leave the ship lookup alone and have the new function compare `shipName` with `R.string.missing`. That would work, but it makes a display text double as the signal for "not found". I prefer the lookup to say so directly: `shipNameRes()` returns a nullable id, with null for an unknown code. `shipName` then supplies `R.string.missing` itself through the elvis operator, and the new function is free to choose a different fallback.

The pier lookup should take the same shape. At present it mixes three things: matching the code, loading the string and deciding on the fallback. Its seventeen known codes each repeat `context.resources.getString`. With `pierNameRes()` returning an id or null, matching is separate from display, and `getPierName` loads the string in one place. Both kinds of code then answer the question "is this known?" in the same manner, and each fallback sits in the public member that needs it. Leaving piers as they are would be a smaller change, but the file would then hold two conventions for one job.

Taking the pier side with values: for "MHAM", the present code loads `R.string.terminal_MHAM` inside its branch. Under the new code `pierNameRes()` gives that same id and `getPierName` loads it through the same resources, so the text is identical. For "XYZ1" the present `else` returns the receiver, "XYZ1". The new lookup gives null, and `getPierName` returns `sail.from.pier`, which is again "XYZ1". A blank pier code also comes back unchanged in both versions, and I deliberately leave that alone.

On the ship side, "NEWSHIP" gives `R.string.missing` in `shipName` both before and after. What is new is that `getShipLabel` returns "NEWSHIP" for it. A known code yields its own resource id in `shipName`, and the label is the string loaded from that id. The matching stays exact and case-sensitive, so a known code written in lower case still counts as unknown. Its label is then the lower-case code, which is at least recognisable.

The blank code is the one case where copying the pier rule literally would be unhelpful. Returning an empty ship code unchanged would leave an empty space where a name belongs, with no hint that something is absent. So the function returns the raw code only when it is not blank, and otherwise loads `R.string.missing`. A code of only spaces counts as blank too. This is a small, intended difference from piers, and the comment on the function states it.

Compatibility is mostly a matter of the public surface. Binding classes call `getPierName` with the root view's context, and its name, parameter and return type do not move. The trip view model builds the outward sail from a sail and a language, and that constructor is untouched. The two lookups I rename are private extensions, so nothing outside the class can depend on them. No row changes its appearance from this alone: a layout has to ask for the new label before users see it, and that is a separate step.

Some comments have to follow. The description of the class should mention the ship label next to the resource. The pier lookup's comment says an unrecognised code is returned unchanged, which becomes the job of `getPierName`, and the ship lookup's comment promises a fallback to `R.string.missing`, which moves to `shipName`. I also put `@StringRes` on both lookups, since the annotation is already used for `direction` and tells the reader what the integers are.

Tests should pin the fallbacks more than the table. For a ship, I would check a known code, an unknown code such as "NEWSHIP", and an empty or whitespace code, asserting both `shipName` and `getShipLabel` each time, because the two are meant to differ for the unknown one. For a pier, one known code and "XYZ1" cover the two paths. Walking through all seventeen pier codes is also worthwhile here, since a mistyped id in the reshaped lookup would compile and simply show the wrong terminal.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Sail with a display language and a direction string resource, and exposes departure
- * and arrival date models, a ship name resource, port names and a localized pier name for a trip
+ * and arrival date models, a ship name resource, a ship label that falls back to the raw code,
+ * port names and a localized pier name for a trip
  * row. The derived fields are computed once, when the object is constructed from the sail. Outward
  * is the default direction, and fromReturnSail builds the return-leg variant, passing a null sail
  * through as null.
@@ -23,7 +24,7 @@
 
     val departure = DateModel(sail.departureDateTimeInstance, language)
     val arrival = DateModel(sail.arrivalDateTimeInstance, language)
-    val shipName: Int = sail.shipCode.getShipName()
+    val shipName: Int = sail.shipCode.shipNameRes() ?: R.string.missing
     val portFrom: String = sail.from.port
     val portTo: String = sail.to.port
 
@@ -32,41 +33,52 @@
      * shipName, which stores only a resource id.
      */
     fun getPierName(context: Context): String {
-        return sail.from.pier.getPierName(context)
+        val nameRes = sail.from.pier.pierNameRes() ?: return sail.from.pier
+        return context.resources.getString(nameRes)
     }
 
     /**
-     * Maps a known pier code to its terminal string; an unrecognised code is returned unchanged,
-     * so "XYZ1" displays as "XYZ1".
+     * Gives the ship name as text. A code without a translation is returned unchanged, like an
+     * unrecognised pier code; only a blank code gives the R.string.missing text.
      */
-    private fun String.getPierName(context: Context) = when (this) {
-        "VHAM" -> context.resources.getString(R.string.terminal_VHAM)
-        "MHAM" -> context.resources.getString(R.string.terminal_MHAM)
-        "DTER" -> context.resources.getString(R.string.terminal_DTER)
-        "LSAT" -> context.resources.getString(R.string.terminal_LSAT)
-        "MFAC" -> context.resources.getString(R.string.terminal_MFAC)
-        "LNAS" -> context.resources.getString(R.string.terminal_LNAS)
-        "TSAT" -> context.resources.getString(R.string.terminal_TSAT)
-        "MUUG" -> context.resources.getString(R.string.terminal_MUUG)
-        "RIGA" -> context.resources.getString(R.string.terminal_RIGA)
-        "OLYM" -> context.resources.getString(R.string.terminal_OLYM)
-        "KAPE" -> context.resources.getString(R.string.terminal_KAPE)
-        "LSA6" -> context.resources.getString(R.string.terminal_LSA6)
-        "FHAM" -> context.resources.getString(R.string.terminal_FHAM)
-        "PALD" -> context.resources.getString(R.string.terminal_PALD)
-        "VISH" -> context.resources.getString(R.string.terminal_VISH)
-        "LSA2" -> context.resources.getString(R.string.terminal_LSA2)
-        "VSAA" -> context.resources.getString(R.string.terminal_VSAA)
-        else -> {
-            this
-        }
+    fun getShipLabel(context: Context): String {
+        val nameRes = sail.shipCode.shipNameRes()
+        if (nameRes == null && sail.shipCode.isNotBlank()) return sail.shipCode
+        return context.resources.getString(nameRes ?: R.string.missing)
+    }
+
+    /**
+     * Maps a known pier code to its terminal string resource id; an unrecognised code gives null,
+     * and getPierName then shows the code itself, so "XYZ1" displays as "XYZ1".
+     */
+    @StringRes
+    private fun String.pierNameRes(): Int? = when (this) {
+        "VHAM" -> R.string.terminal_VHAM
+        "MHAM" -> R.string.terminal_MHAM
+        "DTER" -> R.string.terminal_DTER
+        "LSAT" -> R.string.terminal_LSAT
+        "MFAC" -> R.string.terminal_MFAC
+        "LNAS" -> R.string.terminal_LNAS
+        "TSAT" -> R.string.terminal_TSAT
+        "MUUG" -> R.string.terminal_MUUG
+        "RIGA" -> R.string.terminal_RIGA
+        "OLYM" -> R.string.terminal_OLYM
+        "KAPE" -> R.string.terminal_KAPE
+        "LSA6" -> R.string.terminal_LSA6
+        "FHAM" -> R.string.terminal_FHAM
+        "PALD" -> R.string.terminal_PALD
+        "VISH" -> R.string.terminal_VISH
+        "LSA2" -> R.string.terminal_LSA2
+        "VSAA" -> R.string.terminal_VSAA
+        else -> null
     }
 
     /**
      * Matches the ship code exactly and case-sensitively to a string resource id; any other code,
-     * including "megastar" in lower case, falls back to R.string.missing.
+     * including a known one in lower case, gives null and leaves the fallback to the caller.
      */
-    private fun String.getShipName(): Int {
+    @StringRes
+    private fun String.shipNameRes(): Int? {
         return when {
             this == "MEGASTAR" -> R.string.ship_MEGASTAR
             this == "GALAXY" -> R.string.ship_GALAXY
@@ -82,7 +94,7 @@
             this == "QUEEN" -> R.string.ship_QUEEN
             this == "VICTORIA" -> R.string.ship_VICTORIA
             this == "SUPER" -> R.string.ship_SUPER
-            else -> R.string.missing
+            else -> null
         }
     }
     companion object {
